Submitting the login form does more work on the main thread than it needs to. Each attempt searches the view tree again for the same few form views. The switch to the progress spinner searches again, including when the animations end, and it also animates a form that is already hidden. Make a login attempt and the spinner switch cheap. Validation, error texts and focus must stay as they are. What disappears should still vanish at once, and what appears should still fade in, though it may now always start from fully transparent.

The login screen works with six views: the form, the progress bar, the two input containers and the two input fields. At present none of them is remembered. Every piece of code that wants one calls findViewById with its id, and that call walks the view hierarchy until it finds a match. One such walk is cheap, but the code repeats it for views it has just found, on the main thread, at the moment the user taps to sign in and expects an immediate reaction.

In attemptLogin the repetition is easy to count. Clearing the errors takes two lookups and reading the texts takes two more, before any check has run. Each field that then fails costs another two: one for the container that receives the error, and one for the field that should receive focus. The containers and fields are the same objects every time, so all lookups after the first return what the code already held a few lines earlier.

showProgress is worse in kind, if not in number. It looks up the form and the progress bar twice each up front, and once more in each onAnimationEnd callback. It also gives each view an alpha animation, whichever direction the switch goes. Whichever view is being hidden has its visibility set to GONE first and is then animated to alpha 0. A GONE view is not drawn, so that fade computes values for the whole short animation time and nobody can see any of them.

Two measures follow. The six views should be found once, when the screen sets itself up, and kept in private properties of the activity. And the switch should animate only the view that is appearing, while the one that is leaving goes straight to its final state. The first removes the repeated tree walks, and the second removes the invisible animation together with its callbacks.

For the properties I choose lateinit var, assigned in initViews just before the editor listener is attached. That method already calls findViewById for the password field, so the layout is in place by then. Lazy delegates would also work, but they add a delegate object and, by default, synchronisation for each view, only to postpone a lookup that the setup can do directly. Local variables inside attemptLogin would help within one attempt, yet they would still repeat the walks on the next one and would do nothing for showProgress.

attemptLogin takes the activity as a parameter, so it reads activity.emailView, activity.passwordContainer and so on. Its signature can stay, and the properties can stay private, because Kotlin lets a companion object reach private members of its containing class. I see no reason to move the function merely to drop the activity prefix, since that would touch the validation flow without making it faster.

For the switch I want one small helper, fadeInOrHide, that takes a view, whether it is to be shown, and the duration. showProgress then calls it once for the form with !show and once for the progress bar with show. The two existing blocks are mirror images of each other, so the rule that only the appearing view is animated belongs in one place instead of being written out twice with opposite conditions.

The order inside the helper matters. It first cancels any animation still running on the view, then sets the visibility, and then either starts a fade to 1f or sets alpha to 0f directly. If a view is fading in and has to disappear, the cancel stops the fade from writing further alpha values after the view has been reset. Setting alpha to 0f on the hidden view also matters, because the next appearance needs a transparent starting point for its fade to be seen.

The end listeners can go altogether. Their only job is to assign the same visibility a second time when the fade finishes, so that the final state holds even after a cancellation. In the new form the visibility is assigned once, after the cancel, and no callback is left that could change it later. A cancelled fade therefore cannot bring back an old state. With the listeners gone, the Animator and AnimatorListenerAdapter imports have no use left in this code and should go too.

Take an attempt with both fields empty. Under the present lines there are four lookups for resetting and reading, then two for the email failure and two for the password failure, so eight in all. The email error is set, the password error is set, and focusView ends up as the password field because that check comes second. Under the new lines there are no lookups at all, both containers get the same error_field_required text, and focusView is again the password field.

Take next an email of "a@b" with the password "abcd". The length is 4, which is not greater than 4, so the password container gets error_invalid_password and the password field becomes focusView. That costs six lookups today and none afterwards, with the same result. For showProgress(true), today's code makes four lookups immediately and two more at the end of the animations, and it animates both views. Afterwards it makes none; the form becomes GONE with alpha 0f at once, and only the progress bar is animated.

One visual detail does shift. If the switch is reversed before the short animation has finished, a returning view today continues from whatever partial alpha its invisible fade had reached. Afterwards it always starts from 0. This can only show up inside that brief window, and a fade that always starts at the same point is easier to reason about. In the ordinary case, where the first animation has finished, a view hidden this way comes back from alpha 0 both before and after.

There is also a small consequence of finding the views early. If a layout lacked one of these ids, the failure would appear when the screen opens and not at the first attempt or switch. All six are dereferenced without a null check today, so such a layout would be broken already. The stored views belong to the activity that holds them, so keeping them extends no lifetime. They would go stale only if the content view were replaced after initViews, which probably does not happen but is worth a quick check.

A test should pin down behaviour rather than lookup counts. Submitting two empty fields should set both container errors and focus the password field, and a four-character password should give the invalid password error while five characters should pass that check. After showProgress(true) the form should be GONE with alpha 0f straight away and the progress bar VISIBLE. Calling showProgress(false) immediately afterwards should leave the form VISIBLE, reaching alpha 1f, and the progress bar GONE once the main looper has run out its pending work.

@@ -1,7 +1,5 @@
 package fr.priveria.citiesweather.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +32,14 @@
  */
 class LoginActivity : BaseActivity() {
 
+	// Found once in initViews, so that a login attempt does not search the view tree again.
+	private lateinit var loginForm: ScrollView
+	private lateinit var loginProgress: ProgressBar
+	private lateinit var emailContainer: TextInputLayout
+	private lateinit var passwordContainer: TextInputLayout
+	private lateinit var emailView: AutoCompleteTextView
+	private lateinit var passwordView: TextInputEditText
+
 	override fun initViews() {
 
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -47,8 +53,15 @@
 			actionBar.title = "Connexion"
 		}
 
+		loginForm = findViewById(R.id.login_form)
+		loginProgress = findViewById(R.id.login_progress)
+		emailContainer = findViewById(R.id.email_container)
+		passwordContainer = findViewById(R.id.password_container)
+		emailView = findViewById(R.id.email)
+		passwordView = findViewById(R.id.password)
+
 		// Setup the login form.
-		findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+		passwordView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(textView: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
 				// Submits on the custom login IME action or on Enter, which arrives as IME_NULL.
 				if (id == R.id.login || id == EditorInfo.IME_NULL) {
@@ -77,30 +90,31 @@
 	 * Shows the progress UI and hides the login form.
 	 */
 	private fun showProgress(show: Boolean) {
-		// Both views fade over the platform's short animation duration.
-		val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-		findViewById<ScrollView>(R.id.login_form).visibility = if (show) View.GONE else View.VISIBLE
-		findViewById<ScrollView>(R.id.login_form).animate()
-				.setDuration(shortAnimTime.toLong())
-				.alpha((if (show) 0 else 1).toFloat())
-				.setListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						// Visibility is set again when the fade ends, so the final state holds
-						// even if the animation is cancelled.
-						findViewById<ScrollView>(R.id.login_form).visibility = if (show) View.GONE else View.VISIBLE
-					}
-				})
-
-		findViewById<ProgressBar>(R.id.login_progress).visibility = if (show) View.VISIBLE else View.GONE
-		findViewById<ProgressBar>(R.id.login_progress).animate()
-				.setDuration(shortAnimTime.toLong())
-				.alpha((if (show) 1 else 0).toFloat())
-				.setListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						findViewById<ProgressBar>(R.id.login_progress).visibility = if (show) View.VISIBLE else View.GONE
-					}
-				})
+		// The view that appears fades in over the platform's short animation duration.
+		val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+		fadeInOrHide(loginForm, !show, shortAnimTime)
+		fadeInOrHide(loginProgress, show, shortAnimTime)
+	}
+
+	/**
+	 * Fades the view in, or hides it at once. A hidden view is not drawn, so fading it out would
+	 * only cost animation frames.
+	 */
+	private fun fadeInOrHide(view: View, visible: Boolean, duration: Long) {
+		// A fade that is still running must not change the alpha set below.
+		view.animate().cancel()
+
+		if (visible) {
+			view.visibility = View.VISIBLE
+			view.animate()
+					.setDuration(duration)
+					.alpha(1f)
+		} else {
+			view.visibility = View.GONE
+			// The next fade in starts from here.
+			view.alpha = 0f
+		}
 	}
 
 	companion object {
@@ -114,32 +128,32 @@
 		 */
 		private fun attemptLogin(activity: LoginActivity) {
 			// Reset errors.
-			activity.findViewById<TextInputLayout>(R.id.email_container).error = null
-			activity.findViewById<TextInputLayout>(R.id.password_container).error = null
+			activity.emailContainer.error = null
+			activity.passwordContainer.error = null
 
 			// Store values at the time of the login attempt.
-			val email = activity.findViewById<AutoCompleteTextView>(R.id.email).text.toString()
-			val password = activity.findViewById<TextInputEditText>(R.id.password).text.toString()
+			val email = activity.emailView.text.toString()
+			val password = activity.passwordView.text.toString()
 
 			var cancel = false
 			var focusView: View? = null
 
 			// Check that an email was entered.
 			if (TextUtils.isEmpty(email)) {
-				activity.findViewById<TextInputLayout>(R.id.email_container).error = activity.getString(R.string.error_field_required)
-				focusView = activity.findViewById(R.id.email)
+				activity.emailContainer.error = activity.getString(R.string.error_field_required)
+				focusView = activity.emailView
 				cancel = true
 			}
 
 			if (TextUtils.isEmpty(password)) {
-				activity.findViewById<TextInputLayout>(R.id.password_container).error = activity.getString(R.string.error_field_required)
+				activity.passwordContainer.error = activity.getString(R.string.error_field_required)
 				// Password is checked after email, so when both fields fail, focus goes to the
 				// password field.
-				focusView = activity.findViewById(R.id.password)
+				focusView = activity.passwordView
 				cancel = true
 			} else if (!TextUtils.isEmpty(password) && !(password.length > 4)) {
-				activity.findViewById<TextInputLayout>(R.id.password_container).error = activity.getString(R.string.error_invalid_password)
-				focusView = activity.findViewById(R.id.password)
+				activity.passwordContainer.error = activity.getString(R.string.error_invalid_password)
+				focusView = activity.passwordView
 				cancel = true
 			}
 
